On the chat creation screen, the only way to drop a chosen recipient is Backspace in the empty search field, and it always takes the last one. Fixing an early mistake means deleting everyone picked after it. Let people remove any single recipient: tap a chip to mark it, then tap it again or press Backspace or Delete. Left and right arrows in the empty field should move the mark. Unmarked Backspace still removes the last recipient. The suggestion list must also follow the selection at once, hiding picked users and offering removed ones that still match.

The removal path today starts in `onBackspaceKey`, which checks for a `KEYCODE_DEL` key-down while the search field is empty and then calls `clearSelectedUsers`. That method calls `removeViewAt(selected.size - 1)` on the container and stores `selected.dropLast(1)`. Nothing in it takes a user or an index from outside, so the last recipient is the only one it can ever remove.

Take a selection of [A, B, C] where A was the mistake. Under the present lines, three Backspaces produce [A, B], then [A], then the empty list, and the user has to search for B and C again. With the new code, a tap on A's chip marks it and a second tap stores [B, C]. B and C keep their chips and their order, because `removeRecipient` filters out only the one user.

A second gap becomes visible once arbitrary removal exists. The `items` setter of `ChatUserAdapter` filters out selected users at the moment a list is assigned, and it keeps only the filtered result. If the suggestions [A, B, C] arrive while B is selected, the adapter holds [A, C] and has forgotten B. Removing B's chip then leaves B missing from the list until another emission comes.

The same setter causes the opposite problem after a pick. If [A, B, C] arrives with nothing selected and the user taps B, `addUser` calls `viewModel.addChip`, but the adapter still holds all three users until a list is assigned again. Tapping B's row a second time does nothing, because B is already selected. I want the row to disappear as soon as the chip appears.

Both problems have the same remedy: the adapter should remember the unfiltered list. I keep it in `suggestions` and add `refilter`, which assigns that list to `items` again and so reuses the existing filter. In the example, picking B gives [A, C] at once, and removing B gives [A, B, C] with B back in its old position. Emitting the query again through `searchQuerySubject` would be an alternative, but it probably costs a server search and would bring the answer late.

For removal, I considered deleting a chip on the first tap. Chips are small and sit close together, so an accidental tap would lose a recipient without warning. Marking first makes the choice visible, and it gives the keyboard something to act on as well. A confirmation dialog would be heavier than the action deserves, and it would need new texts.

The mark is a single nullable `markedUser`. I identify it by user and not by container index, so it does not depend on positions that shift when a chip goes away. Each drawn chip is registered as a `RecipientChip`, which ties the user to its root view. Removal can then call `removeView` on exactly that root, where the present code has to trust that the container index matches the list index.

The key handler becomes `onSearchKey`. While the field holds text, it returns false straight away, so cursor movement and deletion inside a query work as before. In an empty field, Backspace removes the marked user, or the last one when nothing is marked, and it still returns false. Forward Delete acts only on a mark. If the marked user has meanwhile left `selectedChips` by some other route, Backspace ignores that mark and falls back to the last recipient, so the key never gets stuck.

The arrows go through `moveMark`, which treats the unmarked state as the position after the last chip. With [A, B, C] and no mark, Left goes from position 3 to 2 and marks C. Another Left marks B, and Left on A stays on A. Right on C reaches position 3 and clears the mark. Right with nothing marked returns false, so the key stays available for ordinary focus movement, and the same happens when there are no recipients. In a right-to-left layout the two directions swap, on the assumption that the chips follow the reading direction as well.

A mark must not linger once the user has turned to something else. Any change of the query text clears it, as does picking another user or moving focus away from the search field. A chip tap requests focus for the field before it sets the mark, because Backspace is only handled there. The existing push into `loadingSubject` on focus loss is unchanged.

The chips live in the activity's container, which outlives this view. The callers in the program open this screen as a fragment, and the chat screen that follows it probably goes on showing the same chips. A click listener left behind would let a tap there change the selection through a destroyed view. So `onDestroyView` calls `release` on every registered chip, which clears the mark, drops the listener and restores the clickable state the chip had before. It then empties the registry, so a recreated view starts clean when it redraws.

Marking has to be visible without new resources. `setMarked` sets `isSelected`, which screen readers can announce, and lowers the alpha to 0.5. It also asks for the chip's rectangle to be brought on screen, because an arrow key can reach a chip that has scrolled out of sight. If no ancestor scrolls, that request has no effect.

One thing I rely on is that `addChip` and `replaceSelectedChips` update `selectedChips` before they return. The present code seems to assume this too, since repeated Backspaces read the list afresh each time, but it still has to be checked in the view model. If the update came later, `refilter` would run against the old selection. The signature of `addUser` stays as it is, and so does its handling of redraws and of users already selected.

Tests should pin down the selection and the visible list together. From [A, B, C], tapping A twice must leave [B, C] with two chips, and marking B and pressing Backspace must leave [A, C]. Backspace without a mark must still leave [A, B]. With a non-empty query, Backspace must leave the recipients alone. Picking a suggestion must hide its row without a new emission, and removing that recipient must bring the row back. After the view is destroyed, a tap on a remaining chip must change nothing.

@@ -3,13 +3,15 @@
  * search field goes to viewModel.searchQuerySubject, and the suggestions that come back through
  * suggestedChips fill ChatUserAdapter. Tapping a suggestion, or sending from the keyboard, calls
  * addUser, which records the user in the activity-scoped view model and draws a chip in the
- * activity's chipContainer. Because that view model outlives the view, onViewCreated rebuilds the
- * chips from selectedChips, and onDestroyView removes the listeners it put on the activity's
- * search field. When createdChannel emits, openChatInput replaces this screen with
- * ChatInputFragment.
+ * activity's chipContainer. Tapping a chip, or an arrow key in the empty search field, marks a
+ * recipient; a second tap, Backspace or Delete then removes the marked one. Because that view
+ * model outlives the view, onViewCreated rebuilds the chips from selectedChips, and onDestroyView
+ * removes the listeners put on the activity's search field and on the chips. When createdChannel
+ * emits, openChatInput replaces this screen with ChatInputFragment.
  */
 package com.ralmetia.chat.controllers
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -80,6 +82,23 @@
      */
     private var searchWatcher: TextWatcher? = null
 
+    /**
+     * The adapter of the current view. It is told about every change of the selection, so that the
+     * suggestions hide picked users and offer removed ones again.
+     */
+    private var suggestionAdapter: ChatUserAdapter? = null
+
+    /**
+     * The chips drawn by the current view, each with the user it stands for.
+     */
+    private val recipientChips = mutableListOf<RecipientChip>()
+
+    /**
+     * The recipient that the next Backspace, Delete or second tap removes, or null when no chip is
+     * marked.
+     */
+    private var markedUser: User? = null
+
     override fun injectDependencies(appComponent: ComponentInjector) {
         appComponent.injectChatCreationFragment(this)
     }
@@ -107,6 +126,7 @@
         binding = ChatCreationBinding.bind(view)
 
         val adapter = ChatUserAdapter()
+        suggestionAdapter = adapter
         binding.recyclerView.adapter = adapter
         val llm = LinearLayoutManager(requireContext())
         llm.orientation = LinearLayoutManager.VERTICAL
@@ -157,11 +177,13 @@
                     // Every edit, including the clearing done in addUser, pushes the whole current
                     // text to the search subject.
                     viewModel.searchQuerySubject.onNext(queryText.toString())
+                    // Going back to the query abandons a pending removal.
+                    markRecipient(null)
                 }
             }.also { watcher -> searchWatcher = watcher })
 
-            it.setOnKeyListener { view, keyCode, event ->
-                onBackspaceKey(it, view, keyCode, event)
+            it.setOnKeyListener { _, keyCode, event ->
+                onSearchKey(it, keyCode, event)
             }
 
             it.setOnEditorActionListener { view, actionId, event ->
@@ -232,6 +254,12 @@
             setOnEditorActionListener(null)
             onFocusChangeListener = null
         }
+        // The chips stay behind in the activity's container, so they must stop reacting to taps
+        // on behalf of this view.
+        recipientChips.forEach { it.release() }
+        recipientChips.clear()
+        markedUser = null
+        suggestionAdapter = null
     }
 
     private fun onRefreshRequested() {
@@ -305,22 +333,61 @@
         showKeyboard(imageView)
     }
 
-    private fun onBackspaceKey(
+    /**
+     * Lets the keyboard work on the chips while the search field is empty. Returning false leaves
+     * the key event unconsumed, so the field still handles it in the normal way.
+     */
+    private fun onSearchKey(
         editText: EditText,
-        view: View,
         keyCode: Int,
         event: KeyEvent?
     ): Boolean {
-        // Backspace on an empty field removes a selected user chip
-        if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL && editText.text
-                .isEmpty()
-        ) {
-            // Each Backspace key-down on an empty field removes one chip, always the last one.
-            clearSelectedUsers()
-        }
-        // Returning false leaves the key event unconsumed, so the field still handles it in the
-        // normal way.
-        return false
+        // While the field holds text, every key belongs to that text.
+        if (event?.action != KeyEvent.ACTION_DOWN || editText.text.isNotEmpty()) return false
+
+        // A mark on a user who is no longer selected must not block Backspace.
+        val marked = markedUser?.takeIf { viewModel.selectedChips.contains(it) }
+        // The chips follow the reading direction, so the arrows swap in a right-to-left layout.
+        val isRtl = editText.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                // Each Backspace key-down removes one chip: the marked one, or else the last one.
+                val target = marked ?: viewModel.selectedChips.lastOrNull()
+                target?.let { removeRecipient(it) }
+                false
+            }
+            KeyEvent.KEYCODE_FORWARD_DEL -> {
+                // Nothing follows the cursor in an empty field, so Delete needs a marked chip.
+                marked?.let { removeRecipient(it) }
+                false
+            }
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveMark(if (isRtl) 1 else -1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveMark(if (isRtl) -1 else 1)
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the mark by step chips in the order of selectedChips. Having no mark counts as the
+     * position after the last chip, which is where the cursor of the search field stands.
+     *
+     * Returns false when there is nothing to move to, so that the key keeps its usual effect.
+     */
+    private fun moveMark(step: Int): Boolean {
+        val selected = viewModel.selectedChips
+        if (selected.isEmpty()) return false
+
+        val current = markedUser?.let { selected.indexOf(it) } ?: -1
+        val start = if (current >= 0) current else selected.size
+        val target = start + step
+        // Already at the cursor and asked to move further away from the chips
+        if (target > selected.size) return false
+
+        // The first chip is the end of the line. Index selected.size has no user, which clears
+        // the mark.
+        markRecipient(selected.getOrNull(target.coerceAtLeast(0)))
+        return true
     }
 
     private fun onEditorAction(
@@ -349,8 +416,11 @@
     }
 
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
-        // Gaining focus does nothing; losing focus pushes true into loadingSubject.
+        // Gaining focus does nothing; losing focus clears the mark, since the keys that act on it
+        // no longer arrive, and pushes true into loadingSubject.
         if (hasFocus) return
+
+        markRecipient(null)
 
         viewModel.loadingSubject.onNext(true)
     }
@@ -366,14 +436,27 @@
         }
     ) {
 
+        // The last assigned list in full, including the users hidden because they are selected.
+        private var suggestions = emptyList<User>()
+
         var items = emptyList<User>()
             set(value) {
+                suggestions = value
+
                 // filter out selected chips
                 val filtered = value.filter { !viewModel.selectedChips.contains(it) }
 
                 field = filtered
                 submitList(filtered)
             }
+
+        /**
+         * Applies the current selection to the last suggestions again. A user picked since then
+         * disappears, and a user removed since then returns to the old position.
+         */
+        fun refilter() {
+            items = suggestions
+        }
 
         // Created once, together with the adapter. That happens in onViewCreated while the
         // fragment is attached, so requireContext succeeds here.
@@ -433,8 +516,14 @@
 
         // only add chip if first time
         if (!isRedraw && !alreadySelected) {
+            // Picking another user abandons a pending removal.
+            markRecipient(null)
+
             // add to persistence
             viewModel.addChip(chatUser)
+
+            // take the user out of the visible suggestions
+            suggestionAdapter?.refilter()
 
             // clear edittext
             chatActivity?.binding?.searchEditText?.let {
@@ -458,6 +547,11 @@
 
             chipBinding.chatChip.text = chatUser.fullNameValue
 
+            // Register the chip so that it can be marked and removed by its user
+            recipientChips.add(
+                RecipientChip(chatUser, view, chipBinding.chatChip, this::onChipClick)
+            )
+
             // Add to view
             chatActivity?.binding?.chipContainer?.apply {
                 // The container holds the chips alone (resetChatHeader empties it), so the new chip
@@ -468,26 +562,91 @@
     }
 
     /**
-     * Removes only the most recently selected user, as both a chip and an entry in selectedChips.
-     */
-    private fun clearSelectedUsers(): List<User> {
+     * The first tap on a chip marks it, and a tap on the marked chip removes the recipient.
+     */
+    private fun onChipClick(chatUser: User) {
+        // Backspace and the arrows are handled by the search field, so it needs the focus.
+        chatActivity?.binding?.searchEditText?.requestFocus()
+
+        if (markedUser == chatUser) {
+            removeRecipient(chatUser)
+        } else {
+            markRecipient(chatUser)
+        }
+    }
+
+    /**
+     * Marks the chip of the given user and unmarks every other one. Null clears the mark.
+     */
+    private fun markRecipient(chatUser: User?) {
+        if (markedUser == chatUser) return
+
+        markedUser = chatUser
+        recipientChips.forEach { it.setMarked(it.user == chatUser) }
+    }
+
+    /**
+     * Removes one selected user, as both a chip and an entry in selectedChips. The other
+     * recipients keep their order, and the user is offered again if the last suggestions had them.
+     */
+    private fun removeRecipient(chatUser: User) {
         // Get selected
         val selected = viewModel.selectedChips
-
-        if (selected.isNotEmpty()) {
-            // Remove the last chip
-            chatActivity?.binding?.chipContainer?.apply {
-                // Index selected.size - 1 is the last chip because the container holds the chips
-                // in selectedChips order.
-                removeViewAt(selected.size - 1)
-            }
-
-            // For example, with [A, B, C] this removes C's chip at index 2 and stores [A, B].
-            viewModel.replaceSelectedChips(selected.dropLast(1).toMutableList())
-        }
-
-        // Returns the list reference that was read at the start of the call, before the
-        // replacement.
-        return selected
+        if (!selected.contains(chatUser)) return
+
+        markRecipient(null)
+
+        // Remove the chip
+        val drawn = recipientChips.filter { it.user == chatUser }
+        drawn.forEach { chip ->
+            chatActivity?.binding?.chipContainer?.removeView(chip.root)
+        }
+        recipientChips.removeAll(drawn)
+
+        // For example, with [A, B, C] and user B this stores [A, C].
+        viewModel.replaceSelectedChips(selected.filter { it != chatUser }.toMutableList())
+
+        suggestionAdapter?.refilter()
+    }
+
+    /**
+     * A drawn chip together with its user. root is the view in the activity's chipContainer, and
+     * chip is the view that receives the taps.
+     */
+    private class RecipientChip(
+        val user: User,
+        val root: View,
+        private val chip: View,
+        onClick: (User) -> Unit
+    ) {
+        // Read before the listener is set, because setting one makes the view clickable.
+        private val wasClickable = chip.isClickable
+
+        init {
+            chip.setOnClickListener { onClick(user) }
+        }
+
+        fun setMarked(marked: Boolean) {
+            root.isSelected = marked
+            root.alpha = if (marked) MARKED_ALPHA else 1f
+
+            if (marked) {
+                // The arrow keys can reach a chip that is scrolled out of sight.
+                root.requestRectangleOnScreen(Rect(0, 0, root.width, root.height))
+            }
+        }
+
+        /**
+         * Gives the view back in the state it had before this class took it over.
+         */
+        fun release() {
+            setMarked(false)
+            chip.setOnClickListener(null)
+            chip.isClickable = wasClickable
+        }
+
+        private companion object {
+            const val MARKED_ALPHA = 0.5f
+        }
     }
 }
